Text dialogs and simple dialogs are always 850 wide. The image column, the text position, the wrap width and the button row are all worked out from that fixed number. A caller that wants a narrower tip dialog or a wider explanation has no way to ask for one, even though the base dialog already takes a width. I would like both kinds of dialog to accept a width and lay everything out from it. Very small widths should be raised to a sensible minimum so the text never wraps into nothing. Every existing call must look exactly as it does now.

Today `createTextDialog` hands 850 straight to `createBaseDialog` and then repeats the same number for the rest of the layout. The image column is `0.25F * 850`. The icon x adds a literal `106.25F`, which is half of that column. The text label is centred at `(850 + imageWidth) / 2` and wraps at `850 - margin * 2 - imageWidth`. The button row is centred at `850 * 0.5F`.

`createSimpleDialog` is worse in one way. It already declares `float width = 850` and passes it to `createBaseDialog`. Yet the icon block still uses `26 + 106.25F` and `0.25F * 850` four times. The label is placed at `0.625F * 850`, and the action button sits at `850 * 0.5F`. So the local variable suggests a width that could change, but half the layout ignores it.

`createBaseDialog` itself is width-aware. It takes `width`, places the close button at `width - 20`, and builds the decorated frame from it. The gap is only in the two builders that lay text beside an image. That is why the width is the natural thing to expose there and nowhere else.

My plan has two parts. Each builder gets a second form with a trailing `float width` parameter, and the body of the builder moves into that form. The existing signatures stay and delegate with 850. Callers pass ten arguments to `createTextDialog` and eight to `createSimpleDialog`, so they keep compiling and reach the same code. The new forms differ only by one extra trailing argument, so overload resolution cannot be ambiguous. `createInfoDialog` and `createDialogFromResource` go through the eight-argument simple form and stay 850 wide; I leave them alone.

Inside the bodies I rewrite every fixed quantity as a fraction of the width. Only fractions whose value at 850 equals the current literal are used.
- The half column, 106.25, becomes `0.125F * width`. At 850 this is exactly 106.25 in float arithmetic.
- The quarter column becomes `0.25F * width`, exactly 212.5 at 850.
- The text centre in the simple dialog becomes `0.625F * width`. This is the midpoint between the image column's right edge and the right edge, which the comment already describes.

Because each value at 850 is bit-for-bit what the literal gives today, existing dialogs do not move by a pixel. That is the property I care most about.

The simple dialog repeats `0.25F * width` six times, so there I introduce a local `imageWidth`. This mirrors the text dialog, which already holds the column width in `imageWidth`. It also keeps the two icon-sizing branches readable.

I considered deriving the image column from something else, such as a fixed 212.5 at any width. With a fixed column, a 500-wide dialog with a 50 margin would leave only 187.5 for text. A quarter of the width keeps the proportions the layout was designed around. It also lets `rowHeight = Math.max(content.getScaledHeight(), imageWidth)` shrink naturally on narrow dialogs, because the row's minimum height is the image column.

The margins stay as they are: 50 or 40 in the text dialog, and 40 plus the odd 26 icon inset in the simple dialog. They pad text and are not proportions of the frame.

Small widths need a lower bound. With an image and margin 50, the text dialog wraps at `width - 100 - 0.25 * width`, which is `0.75 * width - 100`. That reaches zero at about 133 and goes negative below it. A zero or negative wrap width passed to `setWrappedText` is probably pathological. I add a private minimum of 400 and raise smaller widths to it with `Math.max` at the top of both builders.

At 400 the wrap widths are all still usable:
- text dialog with an image, margin 50: 400 - 100 - 100 = 200;
- simple dialog with an image: 400 - 80 - 100 = 220;
- simple dialog without an image: (400 - 80) / 1.2, about 266.67.

No existing caller is affected, since 850 is well above the minimum. I do not clamp against the screen width. That would change today's 850-wide dialogs on narrow screens, and the task is to add an option, not to change defaults.

Reassigning the `width` parameter is safe in both bodies. Neither builder captures `width` in an anonymous class. The only listeners created there come from the caller or from `addButtonRow` and `createBaseDialog`, which receive the value as an argument.

Here is one worked example, a text dialog with an image, an OK listener (margin 50), and width 850. Today the icon x is `(int) 50 * 2 / 3 + 106.25`, which is 33 + 106.25 = 139.25. The image column is 212.5, the text centre is 531.25, the wrap is 537.5, and the buttons centre at 425. With the new lines at width 850 the values are the same: 33 + 0.125 × 850 = 139.25, then 212.5, 531.25, 537.5 and 425.

The same call at width 600 gives:
- image column 150;
- icon x 33 + 75 = 108;
- text centre (600 + 150) / 2 = 375;
- wrap 600 - 100 - 150 = 350;
- buttons centred at 300;
- close button at 580, from `createBaseDialog`.

A width of 300 is raised to 400. That gives image column 100, icon x 83, text centre 250, wrap 200 and buttons at 200.

For the simple dialog with an image at width 600:
- icon x 26 + 75 = 101;
- image column 150;
- text centre 0.625 × 600 = 375;
- wrap 600 - 80 - 150 = 370;
- body height at least 150 plus the margins;
- action button, if any, centred at 300.

Without an image at 600, the label centres at 300 and wraps at (600 - 80) / 1.2, about 433.33. That branch already used `width`, so it only gains the clamp.

Several comments quote 850-specific numbers: 212.5, 106.25, 531.25, 537.5 and 557.5. I keep them as worked examples but reword them to say "for 850", and state the general rule as a fraction of the width. That way they stay true once the width varies. The javadoc of the existing text builder gains a note that it is the 850-wide form. The new forms get a short javadoc saying what follows the width and that small widths are raised.

A test should pin three things down. First, both builders at 850 place the icon, label and button at exactly today's coordinates and give the same preferred height. Second, at a width like 600, every x position and wrap width scales as computed above, and the close button sits at `width - 20`. Third, a width under the minimum yields a dialog whose preferred width is 400 and whose wrap widths stay positive.

@@ -21,6 +21,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public abstract class DialogFactory {
+
+    // Narrowest text or simple dialog; below this the margins and the image column leave too
+    // little room for the wrapped text.
+    private static final float MIN_TEXT_DIALOG_WIDTH = 400;
 
     /**
      * Adds a square icon button. On click the optional listener runs first, then close(game, true)
@@ -46,27 +50,38 @@
 
     /**
      * The text sits beside an optional image. The outer margin is 50 with an OK listener,
-     * otherwise 40. A negative icon, iconTextId or okTextId leaves that element out.
+     * otherwise 40. A negative icon, iconTextId or okTextId leaves that element out. The dialog
+     * is 850 wide.
      */
     public static Dialog createTextDialog(BaseScreen screen, String text, int icon, int iconTextId, Widget.ClickListener iconListener, int iconIcon,
                                           int okTextId, Widget.ClickListener okListener, int okIcon, boolean closable) {
+        return createTextDialog(screen, text, icon, iconTextId, iconListener, iconIcon, okTextId, okListener, okIcon, closable, 850);
+    }
+
+    /**
+     * Same layout as above at a chosen width. The image column, the text position, the wrap width
+     * and the button row all follow the width; widths below the minimum of 400 are raised to it.
+     */
+    public static Dialog createTextDialog(BaseScreen screen, String text, int icon, int iconTextId, Widget.ClickListener iconListener, int iconIcon,
+                                          int okTextId, Widget.ClickListener okListener, int okIcon, boolean closable, float width) {
+        width = Math.max(width, MIN_TEXT_DIALOG_WIDTH);
         // This margin pads the sides, the top, the gap above the buttons and the bottom.
         float margin = (okListener != null) ? 50 : 40;
         AssetProvider rs = screen.getResources();
         // The height passed here is only the margin; the real height is set once the content and
         // buttons are measured.
         Dialog dialog = createBaseDialog(screen.getResources(), screen.getGame(), screen.getScreenWidth() / 2.0F, screen.getScreenHeight() / 2.0F,
-                850, margin, closable, 7, null, closable, false, -1);
+                width, margin, closable, 7, null, closable, false, -1);
 
         Widget iconWidget;
         float imageWidth;
         if (icon >= 0) {
             TextureRegion region = rs.getRegion(icon);
             // integer division on the margin, as the layout expects
-            iconWidget = IconWidget.ofRegion(region, (int) margin * 2 / 3 + 106.25F, margin, 18, 0);
-            // The image column is a quarter of 850, 212.5. The icon x adds half of it, 106.25, to
-            // (int) margin * 2 / 3, so margin 50 gives 33 + 106.25 = 139.25.
-            imageWidth = 0.25F * 850;
+            iconWidget = IconWidget.ofRegion(region, (int) margin * 2 / 3 + 0.125F * width, margin, 18, 0);
+            // The image column is a quarter of the width, 212.5 for 850. The icon x adds half of
+            // it, 106.25 for 850, to (int) margin * 2 / 3, so margin 50 gives 33 + 106.25 = 139.25.
+            imageWidth = 0.25F * width;
             // The longer side is scaled to imageWidth and the aspect ratio is kept, so a 400 x 200
             // region becomes 212.5 x 106.25.
             if (region.getRegionHeight() <= region.getRegionWidth()) {
@@ -78,12 +93,12 @@
             iconWidget = null;
             imageWidth = 0;
         }
-        // The text is centred to the right of the image column: x is 531.25 with an image and 425
-        // without one.
-        Label content = Widgets.createTextWidget("", rs.getFont(0), Colors.WHITE, (850 + imageWidth) / 2, margin, 10, 0, 1, null, null, null);
-        // The wrap width is what is left after the margins and the image: 850 - 100 - 212.5 =
-        // 537.5 for margin 50.
-        content.setWrappedText(text, (850 - margin * 2 - imageWidth) / 1, false);
+        // The text is centred to the right of the image column: for width 850, x is 531.25 with an
+        // image and 425 without one.
+        Label content = Widgets.createTextWidget("", rs.getFont(0), Colors.WHITE, (width + imageWidth) / 2, margin, 10, 0, 1, null, null, null);
+        // The wrap width is what is left after the margins and the image: for width 850 and
+        // margin 50, 850 - 100 - 212.5 = 537.5.
+        content.setWrappedText(text, (width - margin * 2 - imageWidth) / 1, false);
         // The row is as tall as the taller of the text and the image, and both are centred
         // vertically within it below the top margin.
         float rowHeight = Math.max(content.getScaledHeight(), imageWidth);
@@ -98,7 +113,7 @@
         float rowTop = (int) (margin + (rowHeight + margin));
         // A negative text id passes null, and addButtonRow adds nothing for that text; the final
         // height is the button top, plus the rows' height, plus a bottom margin.
-        dialog.setPrefHeight((int) (rowTop + (addButtonRow(rs, dialog, iconIcon, okIcon, 850 * 0.5F, rowTop, (iconTextId >= 0) ? screen.getString(iconTextId) : null,
+        dialog.setPrefHeight((int) (rowTop + (addButtonRow(rs, dialog, iconIcon, okIcon, width * 0.5F, rowTop, (iconTextId >= 0) ? screen.getString(iconTextId) : null,
                 iconListener, (okTextId >= 0) ? screen.getString(okTextId) : null, okListener, true, -1, null, null) + margin)));
         dialog.updatePosition();
         return dialog;
@@ -337,7 +352,15 @@
     }
 
     public static Dialog createSimpleDialog(BaseScreen screen, String message, int imageId, boolean cancelable, String actionText, Widget.ClickListener clickListener, int imageIcon, boolean closable) {
-        float width = 850;
+        return createSimpleDialog(screen, message, imageId, cancelable, actionText, clickListener, imageIcon, closable, 850);
+    }
+
+    /**
+     * Same as above at a chosen width. The image column is a quarter of the width and the text and
+     * the action button are placed from it; widths below the minimum of 400 are raised to it.
+     */
+    public static Dialog createSimpleDialog(BaseScreen screen, String message, int imageId, boolean cancelable, String actionText, Widget.ClickListener clickListener, int imageIcon, boolean closable, float width) {
+        width = Math.max(width, MIN_TEXT_DIALOG_WIDTH);
         int margin = 40;
         float height = margin;
         // A dialog without an action button always gets a close button.
@@ -359,20 +382,22 @@
             bodyHeight += label.getScaledHeight() + margin;
         } else {
             TextureRegion region = assetProvider.getRegion(imageId);
-            // The icon is centred in a 212.5-wide image column starting 26 from the left.
-            Widget icon = IconWidget.ofRegion(region, 26 + 106.25F, margin, 18, 0);
+            // The image column is a quarter of the width, 212.5 for 850, and the icon is centred
+            // in it starting 26 from the left.
+            float imageWidth = 0.25F * width;
+            Widget icon = IconWidget.ofRegion(region, 26 + 0.125F * width, margin, 18, 0);
             if (region.getRegionHeight() <= region.getRegionWidth()) {
-                icon.setPrefSize(0.25F * 850, 0.25F * 850 * region.getRegionHeight() / region.getRegionWidth());
+                icon.setPrefSize(imageWidth, imageWidth * region.getRegionHeight() / region.getRegionWidth());
             } else {
-                icon.setPrefSize(0.25F * 850 * region.getRegionWidth() / region.getRegionHeight(), 0.25F * 850);
-            }
-
-            // The text is centred at 0.625 * 850 = 531.25, midway between the image column and the
-            // right edge. It wraps at 850 - 80 - 212.5 = 557.5.
-            Label label = Widgets.createTextWidget("", assetProvider.getFont(0), Colors.WHITE, 0.625F * 850, margin, 10, 0, 1, null, null, null);
-            label.setWrappedText(message, (width - margin * 2 - 0.25F * 850) / 1, false);
+                icon.setPrefSize(imageWidth * region.getRegionWidth() / region.getRegionHeight(), imageWidth);
+            }
+
+            // The text is centred at 0.625 of the width, midway between the image column and the
+            // right edge: 531.25 for 850, where it wraps at 850 - 80 - 212.5 = 557.5.
+            Label label = Widgets.createTextWidget("", assetProvider.getFont(0), Colors.WHITE, 0.625F * width, margin, 10, 0, 1, null, null, null);
+            label.setWrappedText(message, (width - margin * 2 - imageWidth) / 1, false);
             float textHeight = label.getScaledHeight();
-            bodyHeight = Math.max(label.getScaledHeight(), 0.25F * 850);
+            bodyHeight = Math.max(label.getScaledHeight(), imageWidth);
             // Both the text and the image are centred vertically in a body that is as tall as the
             // taller of the two.
             float textY = margin + (bodyHeight - textHeight) / 2;
@@ -389,7 +414,7 @@
             // give buttonY 280 and a height of 420.
             dialogHeight -= 20;
             float buttonY = dialogHeight;
-            Widget button = Label.createLabelWithDrawable(assetProvider, actionText, 850 * 0.5F, buttonY, 10, 1, imageIcon, clickListener);
+            Widget button = Label.createLabelWithDrawable(assetProvider, actionText, width * 0.5F, buttonY, 10, 1, imageIcon, clickListener);
             dialogHeight = (int) (buttonY + (button.getHeight() + margin));
             dialog.addChild(button);
         }
